When something cancels the removal of the fly effect (for example a listener that keeps the effect on the entity), the fly end-procedure can still run. It runs at normal priority, possibly before the cancelling listener. The entity then loses the fly behaviour while still having the effect. The procedure should only run when the removal actually goes through.

onEffectRemoved listens for MobEffectEvent.Remove with a plain @SubscribeEvent, so it sits at the default NORMAL priority. It pulls the instance from the event and hands it to expireEffects, which runs FlyeffectEffectExpiresProcedure when the instance is the fly effect. In NeoForge the removal event is cancellable, and cancelling it leaves the effect on the entity. The bus only stops delivery to listeners that come after the cancelling one. Any listener at NORMAL or lower priority that cancels the removal may therefore run after ours. By then the fly procedure has already torn down the fly state, while the effect, which is probably what drives flying, is still active.

Take a FLYEFFECT removal that another NORMAL-priority listener cancels because the entity should keep flying. Today, whether the procedure runs depends on registration order. If our handler is registered first, FlyeffectEffectExpiresProcedure.execute(entity) runs and the effect stays. With our handler moved to EventPriority.LOWEST, it runs after all higher-priority listeners. Once one of them has cancelled the event, the bus does not deliver it to us at all, because receiveCanceled defaults to false. An uncancelled removal, such as the test that calls removeEffect on FLYEFFECT, still reaches the handler and runs the procedure exactly as before.

I prefer raising no explicit isCanceled() check inside the method, because the bus already skips cancelled events for this listener. The only real problem is ordering, and the priority fixes that. Moving the logic into expireEffects would be wrong: that helper is shared with onEffectExpired, and the Expired event is not cancellable, so it needs no change. One leftover edge case remains. Another listener that also sits at LOWEST and cancels could still run after us, because order within a single priority is not defined. Nothing in this mod does that.

The change needs the EventPriority import. The javadoc on onEffectRemoved should explain the ordering, so nobody later drops the priority back to default. A test should cancel the Remove event for FLYEFFECT from a normal-priority listener and check that the effect remains and the procedure's side effects do not happen. A plain removal should still trigger them.

@@ -71,6 +71,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -181,9 +182,12 @@
 
 	/**
 	 * Runs when an effect is taken off an entity before its time runs out, for example by drinking
-	 * milk or by a command.
-	 */
-	@SubscribeEvent
+	 * milk or by a command. The removal event is cancellable, and a cancelled removal keeps the
+	 * effect on the entity. This handler therefore runs at the lowest priority, after the other
+	 * listeners have had their chance to cancel. Cancelled events are not delivered to it, so the
+	 * fly procedure never runs while the fly effect is still active.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		// The removal event can carry no instance when the entity did not actually have the effect
 		// being removed; the null check keeps expireEffects from calling is() on null.
